Clicking the query button in the purchase search board freezes the whole window until the stored procedure returns. Loading the driver, connecting to the ERP server and reading every row all happen inside the button handler. On a slow server or a large result, the window looks hung and gives no feedback. Nothing stops a second click, and nothing stops an export of a table that has been cleared but not yet refilled. The query should run in the background the way export already does. It should show a progress indicator and keep the buttons from overlapping while it runs. Results, error messages and table contents must stay the same.

Today `searchERPInfo` runs entirely on the thread that delivers the button's action event. It clears the table, reads the two inputs and builds the filter string. Then, still in the handler, it calls `Class.forName`, `DriverManager.getConnection`, prepares the `{call dbo.…(?)}` statement and iterates the result set, adding each row to `tableInfo.dataTableModel` as it goes. The network round trip and the row loop therefore block repainting and input for as long as the ERP server takes. By contrast, `outputERPInfo` already disables its button, starts a `ProgressReporterDialog` on its own thread, and does the work in a `new Thread(){…}.start()`. The query path simply never got the same treatment.

I want the query to follow the pattern the file already uses for export rather than introduce something new. The validation and filter-building part of `searchERPInfo` is quick and touches Swing components, so it stays on the event thread unchanged, along with the early return for empty inputs. Only the part after `System.out.println("####"+where)` moves off the event thread. At that point I capture `where` in a final `filter`, fetch the query button (`b.11.15`) and the export button (`b.11.16`), disable both, and start a progress reporter with a "正在查询,请稍候..." message. Then I start a worker thread.

The JDBC code itself barely needs to change if I move it into its own method instead of re-indenting it inside an anonymous class. I end `searchERPInfo` after starting the worker and open a new private method, `queryERPInfo(String where, Vector<Vector<String>> rows) throws Exception`, right before the existing `ResultSet rs = null;`. The existing method's closing brace then closes the new one. That way the connection, the prepared statement, the result loop and the three separate closes in `finally` stay as they are, and only three spots inside need touching.

The first spot is the row loop. It calls `tableInfo.dataTableModel.addRow(vec)`, which is both out of scope in the new method and wrong to do from a worker thread. It becomes `rows.add(vec)`, collecting rows into a vector the worker owns. The sequence-number cell and the per-Field cells are built exactly as before, so each row has the same shape.

The second spot is the catch block. It printed the stack trace and posted `e.getMessage()` in a `MessageBox`. Posting a dialog from the worker is something I would rather avoid, and the worker needs to know about the failure anyway. So I drop the catch and keep only `finally`, and the method propagates its exception. The worker catches it, prints the stack trace as before, and keeps the exception for later.

The third spot is the `connection==null` branch. It posted "数据库连接失败!" and returned. A plain return from the new method would look like success. So the branch keeps its console line and instead throws `new Exception("数据库连接失败!")`. The worker then posts exactly the same text through the same path as every other failure. The only visible difference is an extra stack trace on the console, which I accept.

Once `queryERPInfo` returns or throws, the worker hands control back through `SwingUtilities.invokeLater`. That needs one new import, since the file imports only `JButton`, `JFrame` and `JTable` from `javax.swing`. On the event thread it adds the collected rows to the model and calls `reporter.requestCanceling()`. It re-enables both buttons and, if there was a failure, posts `error.getMessage()` with the title "错误" and type 1, as the old catch did. I post the message after cancelling the reporter so the error dialog does not appear behind a progress dialog that is about to vanish. Passing the exception itself, not a pre-extracted string, keeps the case of a null message identical to today.

I considered a few other ways to do this. One was to keep `addRow` inside the loop and wrap each call in `invokeLater`. That would give streaming rows, but it means one posted runnable per row, and it spreads Swing access through the JDBC code. Another was to bring in `SwingWorker`, but nothing in this file uses it, and the export path already sets the style with a raw `Thread` plus `ProgressReporterDialog`. A single hand-off at the end keeps the JDBC method free of Swing and matches the existing code.

The old comment noted that rows already added stay in the table when a failure occurs, for example when a Field column is missing from the result set. I keep that behaviour. Rows gathered in `rows` before the exception are still added in the `invokeLater` block before the message is posted. Where the old code could only hit such a failure on the first row, the table ends up empty plus a message, and that still holds. The comment moves to the hand-off code so it stays true.

`tableInfo` is read inside the anonymous `Runnable`, so its declaration at the top of `searchERPInfo` becomes `final`. Apart from that, the clearing loop and `getDataVector().clear()` stay where they are. The table still empties right when the button is pressed, before the query starts.

Disabling the export button during a query matters because export reads the table through `table.getValueAt` from its own thread. If export ran in the middle of a query, it would write only the header row even though a result is on its way. The reverse also matters. If a query started while an export was writing, the clearing loop would remove rows under the exporter's feet. So `outputERPInfo` also fetches the query button. It disables it next to `btn.setEnabled(false)` and re-enables it next to `btn.setEnabled(true)` at the end of its worker, which is reached on both the success and the `IOException` path. The two long operations then exclude each other without any shared state.

Here is an example. Suppose the mapping is `Search@@CGDID@@=@@PO_NO` and the input is `PO1` with XMH empty. The filter is `(PO_NO='PO1')` both now and after the change. Today the button handler does not return until every row is read, and the window cannot repaint in the meantime. With the new code, the handler returns right after starting the reporter and the worker. Both buttons are greyed out, the progress message shows, and when the worker finishes the rows appear numbered 1, 2, … with the same Field cells as before. Then both buttons come back. If `DriverManager.getConnection` throws because the host is unreachable, the old code posted the driver's message from the handler. The new code shows the progress dialog until the failure, closes it, re-enables the buttons and posts the same driver message.

A test should pin down several things. Both buttons are disabled while a query is in flight and re-enabled after success, after a thrown exception, and after the null-connection case. The error dialog text is unchanged, including "数据库连接失败!". Rows read before a mid-stream failure still appear. Pressing query with both inputs empty still shows "请输入查询条件！" without disabling anything or starting a thread. An export started right after a query finishes contains the same rows and numbering as before.

@@ -33,6 +33,7 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 
 import jxl.Workbook;
 import jxl.write.Label;
@@ -168,7 +169,7 @@
 	private void searchERPInfo() 
 	{
 		//清空表格
-		UIUtil.JTableInfo tableInfo = (UIUtil.JTableInfo) fu.allComponentInfos.get("a.21.11.11");
+		final UIUtil.JTableInfo tableInfo = (UIUtil.JTableInfo) fu.allComponentInfos.get("a.21.11.11");
 		int rowCount=tableInfo.dataTableModel.getRowCount();
         for(int i = rowCount - 1; i >= 0; i --) {
         	  tableInfo.dataTableModel.removeRow(i);
@@ -243,6 +244,70 @@
 		
 		System.out.println("####"+where);
 		
+		final String filter = where;
+		
+		//查询--按钮
+		final JButton searchBtn = (JButton)fu.allComponentMap.get("b.11.15");
+		
+		//导出--按钮
+		final JButton exportBtn = (JButton)fu.allComponentMap.get("b.11.16");
+		
+		// Both buttons stay disabled while the query runs, so a second query cannot start and an
+		// export cannot pick up a table that is still waiting for its rows.
+		searchBtn.setEnabled(false);
+		exportBtn.setEnabled(false);
+		
+		//进度条
+		final ProgressReporterDialog reporter = new ProgressReporterDialog();
+		reporter.reportProgressMessage("正在查询,请稍候...");
+		new Thread(reporter).start();
+		
+		//另起一个线程，执行存储过程，避免界面卡死
+		new Thread(){
+			public void run(){
+				final Vector<Vector<String>> rows = new Vector<Vector<String>>();
+				Exception failure = null;
+				try {
+					queryERPInfo(filter, rows);
+				} catch (Exception e) {
+					e.printStackTrace();
+					failure = e;
+				}
+				
+				final Exception error = failure;
+				// The table, the buttons and the message are touched only on the event thread.
+				SwingUtilities.invokeLater(new Runnable(){
+					public void run(){
+						// Rows read before a failure, such as a Field column missing from the
+						// result set, are still shown, followed by the failure's message.
+						for(int i=0;i<rows.size();i++)
+						{
+							tableInfo.dataTableModel.addRow(rows.get(i));
+						}
+						
+						//将进度条关闭
+						reporter.requestCanceling();
+						
+						//将按钮设置为可用
+						searchBtn.setEnabled(true);
+						exportBtn.setEnabled(true);
+						
+						if(error!=null)
+							MessageBox.post(error.getMessage(), "错误", 1);
+					}
+				});
+			}
+		}.start();
+	}
+	
+	/**
+	 * Calls the stored procedure with the given filter and adds one row per result to rows, in
+	 * table column order. It runs on a worker thread and touches no Swing component; any failure
+	 * is thrown to the caller, and the rows read up to that point stay in rows.
+	 */
+	private void queryERPInfo(String where, Vector<Vector<String>> rows) throws Exception
+	{
+		
 		
 		ResultSet rs = null;
 	    PreparedStatement pstmt = null;
@@ -257,8 +322,7 @@
 			if(connection==null)
 			{
 				System.out.println("数据库连接失败");
-				MessageBox.post("数据库连接失败!", "错误", 1);
-				return;
+				throw new Exception("数据库连接失败!");
 			}
 			System.out.println("数据库连接成功");
 			
@@ -283,14 +347,9 @@
 	        		System.out.println("结果列表==="+fieldInfos.get(j).get(2));
     	        	vec.add(rs.getString(fieldInfos.get(j).get(2)));
 	        	}
-	        	tableInfo.dataTableModel.addRow(vec);
+	        	rows.add(vec);
 	        }
 
-		}catch ( Exception e ) {
-			e.printStackTrace();
-			// Any failure, including a Field column missing from the result set, shows its
-			// message. Rows already added stay in the table.
-			MessageBox.post(e.getMessage(), "错误", 1);
 	    }finally{
 	    	// Each close has its own try so a failure in one still lets the others run.
 	    	try { if(rs!=null) rs.close(); } catch (Exception ex) { ex.printStackTrace(); }
@@ -311,8 +370,14 @@
 		//导出--按钮
 		final JButton btn = (JButton)fu.allComponentMap.get("b.11.16");
 		
+		//查询--按钮
+		final JButton searchBtn = (JButton)fu.allComponentMap.get("b.11.15");
+		
 		//将按钮设置为不可用
+		// The query button is disabled too, because the export reads the table from its own
+		// thread and a new search would clear it midway.
 		btn.setEnabled(false);
+		searchBtn.setEnabled(false);
 		
 		//进度条
 		final ProgressReporterDialog reporter = new ProgressReporterDialog();
@@ -421,6 +486,7 @@
 					 
 					 //将按钮设置为可用
 					 btn.setEnabled(true);
+					 searchBtn.setEnabled(true);
 				}
 		    }.start();
 	}
